ImageTextView lets callers change where the icon sits, but only XML attributes actually take effect. setImageLocation just stores the value, and nothing reads it after construction, so calling it at runtime does nothing. setImageSize drops the spacing between icon and label. The spacing cannot be changed from code at all.

Screens that switch between a row and a stacked icon/label, or resize the icon, need this to work after the view is built. Changing the location should reorder and reorient the pair and keep the spacing. Resizing should keep the spacing too. The spacing itself should be adjustable from code.

Right now initView is the only place that acts on imageLocation. It builds the icon's layout params and finds the inner LinearLayout `ll` from the inflated layout. For values 1 and 3 it sets that row to vertical with CENTER_HORIZONTAL gravity. It then adds the icon and label in an order that depends on the value. Finally it writes imagePadding onto the side of the icon that faces the label. Because initView only runs from the constructors, setImageLocation can store a new value but nothing reads it afterwards. The comment in that setter even says so. Changing the icon's side from code therefore has no effect on screen.

setImageSize has a similar gap. It swaps in fresh LinearLayout.LayoutParams, and its own comment notes that these carry no margins. So after a resize the icon sits flush against the label, whatever imagePadding was. imagePadding can also only come from the imgTv_imagePadding attribute. There is no way to set the spacing from code, even though the image size already has a dp setter.

I want setImageLocation to really move the icon, setImageSize to keep the spacing, and a dp-based way to change the spacing. The cleanest way is to pull the placement logic out of initView into one private method. initView calls it once, and the runtime setters call it again. That keeps construction and runtime on the same rules instead of two copies that drift apart. For the same reason the margin logic becomes its own small method, so setImageSize and the new spacing setter can reuse it without reordering children.

To rearrange after construction I need a reference to the inner row, so I keep it in a field, contentLayout. The placement method first removes both the icon and the label from that row, then adds them back in the required order. removeView is harmless when the child is not there yet, so the same method works in initView before anything has been added. Removing and re-adding is simpler than trying to swap indices. It also copes with going from any value to any other.

Orientation and gravity are the awkward part. At construction, values 0 and 2 deliberately leave the row with whatever the inflated layout gives, and only 1 and 3 override it. I must keep that, so the first pass for a row value touches neither orientation nor gravity. But once a view has been stacked, switching back to a row has to undo the vertical orientation. So I record the inflated orientation in initView, plus a flag saying whether the row is currently stacked. When a row value arrives while stacked, the method restores the inflated orientation and clears the flag. LinearLayout offers no getter for gravity that works on older platform levels, so I cannot read back the inflated gravity. In that single case I set CENTER_VERTICAL, which is what a row of an icon and a label wants, and I say so in a comment. A view that is never stacked keeps its inflated gravity exactly as today.

initView currently first sets a 20dp left margin on the icon when imageLocation is 0. It then, for the same value, replaces all four margins with (0, 0, imagePadding, 0) after adding the views. The first assignment is always overwritten and never reaches layout, so it goes away rather than being carried into the new method.

The margin method reads the icon's current layout params as LinearLayout.LayoutParams and sets margins by the same four cases as today. Location 0 gets a right margin, 1 bottom, 2 left and 3 top, each of imagePadding. It then hands the params back with setLayoutParams so a layout pass is requested at runtime. The cast is safe because the class only ever gives the icon LinearLayout.LayoutParams: in initView, in setImageSize, and through setImageLayoutParams, whose parameter type is the nested LayoutParams of LinearLayout. Adding a child whose params are already LinearLayout.LayoutParams keeps them as they are. So the object initView built is still the one the icon holds when margins are written, as today.

For values outside 0 to 3, construction gives the icon no margins at all, since the 20dp branch only applies to 0. At runtime, though, an icon moving from 0 to some other value would keep its old margin. So the margin method clears the margins in that else case. This matches the construction result for such values and avoids stale spacing. The order and orientation rules for such values also stay as today: label first, row orientation untouched.

setImageSize keeps building fresh params with the given dp size, then calls the margin method, and its comment is mended. setImageLayoutParams stays as it is, because a caller handing over its own params probably wants its own margins. The new spacing setter takes dp like setImageSize, converts with ScreenTool.dip2px, stores the value into imagePadding and reapplies margins only. setImageLocation stores the value and runs the full placement. The field comment on imageLocation, which claims initView is its only reader, is rewritten, and so is the setter's comment.

Take one example: a view inflated with imageLocation 1 and imagePadding of 2dp, then setImageLocation(2). Today the row stays vertical with the icon above the label and a bottom margin of imagePadding. Only the field changes. With the new lines the row returns to the inflated orientation with CENTER_VERTICAL gravity. The label is the first child and the icon the second, and the icon's margins become (imagePadding, 0, 0, 0).

A second example: location 0 and setImageSize(30, 30). Today the icon ends up 30dp square with margins (0, 0, 0, 0). Afterwards it is 30dp square with margins (0, 0, imagePadding, 0), the same spacing the attributes gave it.

Callers that only use setTextString or setSelect are unaffected, because text, color and drawable handling is untouched. The construction path yields the same children, order, orientation, gravity and margins as before, with the one dead 20dp assignment gone. Two changes are visible to callers: setImageLocation now changes the layout, and setImageSize keeps the spacing. The one-argument constructor still leaves imagePadding at 0, so its margins remain zero, as today.

A test should build the view with each location, then call setImageLocation with every other value. After each call it should check the child order of the inner row, its orientation and the icon's four margins. It should also check that setImageSize keeps the margin on the label side and that the new spacing setter changes only that margin.

@@ -46,9 +46,21 @@
     private TextView textView;
     private ImageView imageView;
     /**
-     * Where the icon sits relative to the label, read only in initView: 0 puts the icon then the
-     * label in a row, 1 the icon above the label, 2 the label then the icon in a row, 3 the label
-     * above the icon.
+     * Row holding the icon and the label, kept so the pair can be rearranged after construction.
+     */
+    private LinearLayout contentLayout;
+    /**
+     * Orientation the inflated layout gives the row, put back when the pair stops being stacked.
+     */
+    private int inflatedOrientation;
+    /**
+     * Whether the row is currently stacked vertically by a location of 1 or 3.
+     */
+    private boolean stacked;
+    /**
+     * Where the icon sits relative to the label, applied in initView and again by setImageLocation:
+     * 0 puts the icon then the label in a row, 1 the icon above the label, 2 the label then the
+     * icon in a row, 3 the label above the icon.
      */
     int imageLocation;
 
@@ -108,9 +120,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_image_text_content, this);
         imageView = new ImageView(context);
         LinearLayout.LayoutParams ip = new LayoutParams(imageSize, imageSize);
-        if (imageLocation == 0) {
-            ip.setMargins(ScreenTool.dip2px(20), 0, 0, 0);
-        }
         imageView.setLayoutParams(ip);
         textView = new TextView(context);
         LinearLayout.LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -118,6 +127,8 @@
         textView.setLayoutParams(tp);
 
         LinearLayout ll = view.findViewById(R.id.ll);
+        contentLayout = ll;
+        inflatedOrientation = ll.getOrientation();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (textLocation == 3) {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -125,32 +136,7 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         ll.setLayoutParams(params);
-        // Values 1 and 3 stack the pair vertically and center it horizontally; 0 and 2 leave the
-        // orientation the inflated layout gives.
-        if (imageLocation == 1 || imageLocation == 3) {//垂直
-            ll.setGravity(Gravity.CENTER_HORIZONTAL);
-            ll.setOrientation(LinearLayout.VERTICAL);
-        }
-        // Add order decides which view comes first: the icon for 0 and 1, the label for 2 and 3.
-        if (imageLocation == 0 || imageLocation == 1) {
-            ll.addView(imageView);
-            ll.addView(textView);
-        } else {
-            ll.addView(textView);
-            ll.addView(imageView);
-        }
-        // ip is the same object the icon holds, so these margins still apply after the views are
-        // added; each case puts imagePadding on the icon's side facing the label, e.g. location 2
-        // puts it on the icon's left.
-        if (imageLocation == 0) {
-            ip.setMargins(0, 0, imagePadding, 0);
-        } else if (imageLocation == 1) {
-            ip.setMargins(0, 0, 0, imagePadding);
-        } else if (imageLocation == 2) {
-            ip.setMargins(imagePadding, 0, 0, 0);
-        } else if (imageLocation == 3) {
-            ip.setMargins(0, imagePadding, 0, 0);
-        }
+        arrangeContent();
         textView.setText(textString);
         textView.setTextColor(normalColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -228,9 +214,10 @@
     }
 
     public void setImageSize(float widthDp, float heightDp) {
-        // Fresh layout params carry no margins, so the spacing set in initView is dropped.
+        // Fresh layout params carry no margins, so the spacing for the current location is put back.
         LinearLayout.LayoutParams ip = new LayoutParams(ScreenTool.dip2px(widthDp), ScreenTool.dip2px(heightDp));
         imageView.setLayoutParams(ip);
+        applyImageSpacing();
     }
 
     public String getTextString() {
@@ -241,9 +228,70 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置图片位置, takes the same values as the imgTv_imageLocation attribute and rearranges the
+     * icon and the label at once.
+     */
     public void setImageLocation(int imageLocation) {
-        // initView is the only reader of imageLocation, and it runs during construction.
         this.imageLocation = imageLocation;
+        arrangeContent();
+    }
+
+    /**
+     * 设置图片与文字间距
+     */
+    public void setImagePadding(float paddingDp) {
+        this.imagePadding = ScreenTool.dip2px(paddingDp);
+        applyImageSpacing();
+    }
+
+    /**
+     * Puts the icon and the label into contentLayout in the order imageLocation asks for. Values 1
+     * and 3 stack the pair vertically and center it horizontally; 0 and 2 leave the orientation
+     * the inflated layout gives. A row that was stacked before gets the inflated orientation back
+     * and is centered vertically, since the inflated gravity is not kept.
+     */
+    private void arrangeContent() {
+        contentLayout.removeView(imageView);
+        contentLayout.removeView(textView);
+        if (imageLocation == 1 || imageLocation == 3) {//垂直
+            contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            stacked = true;
+        } else if (stacked) {
+            contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+            contentLayout.setOrientation(inflatedOrientation);
+            stacked = false;
+        }
+        // Add order decides which view comes first: the icon for 0 and 1, the label for 2 and 3.
+        if (imageLocation == 0 || imageLocation == 1) {
+            contentLayout.addView(imageView);
+            contentLayout.addView(textView);
+        } else {
+            contentLayout.addView(textView);
+            contentLayout.addView(imageView);
+        }
+        applyImageSpacing();
+    }
+
+    /**
+     * Puts imagePadding on the icon's side facing the label, e.g. location 2 puts it on the icon's
+     * left; any other location leaves the icon without margins.
+     */
+    private void applyImageSpacing() {
+        LinearLayout.LayoutParams ip = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (imageLocation == 0) {
+            ip.setMargins(0, 0, imagePadding, 0);
+        } else if (imageLocation == 1) {
+            ip.setMargins(0, 0, 0, imagePadding);
+        } else if (imageLocation == 2) {
+            ip.setMargins(imagePadding, 0, 0, 0);
+        } else if (imageLocation == 3) {
+            ip.setMargins(0, imagePadding, 0, 0);
+        } else {
+            ip.setMargins(0, 0, 0, 0);
+        }
+        imageView.setLayoutParams(ip);
     }
 
     /**
